The assessment home screen defines each of its click listeners and result callbacks as an anonymous class inside the call that registers it. In onCreate and onActivityResult the short list of what is hooked up to what is buried under nested boilerplate, and the rules for when a retry or refetch happens are hard to find. Make the wiring in these methods readable at a glance, with every callback having a name that says what it reacts to and its rule stated beside it. What the user sees and what the presenter is asked to do must stay exactly the same.

The awkwardness here is one of shape, not of behaviour. Six callbacks are written as anonymous classes in the middle of an argument list: the retry listener of the loading widget, the back and info listeners of the title bar, the confirm listener of the editor dialog, and the two callbacks handed to handleOnResult. Each wraps very little logic, mostly a single call, in an Override annotation, a method header and two levels of closing brackets.

In onCreate this hurts most. The views are looked up in consecutive lines, and then the reader has to go through three listener bodies to learn that the loading widget gets a retry action, the title bar gets a back action and an info button is added. The facts worth knowing, that retrying is a forced load and that the info button goes through the presenter, sit as comments at the deepest indentation of the method.

onActivityResult has the same trouble in another form. It makes two handleOnResult calls with identical first arguments, and the only interesting difference is how each callback treats its Boolean. The comment task callback ignores the value and always calls updatePageData; the stage callback calls it only when isFullSuccess is true. A comment above both calls explains this, at some distance from the code it describes.

I want each callback to have a name and to carry its own rule. Five of them depend on nothing but the activity itself, so they can be private final fields: retryListener, backListener, introListener, commentTaskCallback and stageCallback. They sit directly after the widget fields, each with a short comment. The registering code then shrinks to one statement per callback, and each statement names what it connects.

The sixth is different, because the confirm listener needs the prestigeValue that showAssessmentDoneDialog receives. A field cannot capture a parameter, and storing the value in a mutable field just to make that possible would add state which could go stale. A small private method, createConfirmListener, takes the value and returns a listener bound to it. The final modifier on the parameter of showAssessmentDoneDialog existed only for the capture, so it moves to the new method, where the capture now happens. Callers and the overridden contract are unaffected by a final on a parameter.

The obvious alternative is lambdas, which would be shorter still. I hold back because none of these lines uses a Java 8 language feature, and whether the module is built with that source level still has to be checked. I do not want a readability change to depend on a build setting. Named members work at any level, and they also give each rule a place to be documented; should lambdas be available, turning the field initialisers into them later is a trivial step.

Another option is to let the activity implement the listener interfaces itself. That fits badly. The back listener and the info listener both declare onClick with a single View, so one method would have to serve both and tell the sources apart. The two result callbacks are both OnResultCallback of Boolean, so a single onResult would have to work out which task it is answering. It would also put methods on the public surface of the class that only its own wiring needs.

The timing of creation changes slightly, and I have to be sure it does no harm. Today each listener is created when its registering line runs; as fields they are created together with the activity object, before onCreate. That is safe because the initialisers only build objects holding a reference to the activity. getPresenter, onBackPressed and updatePageData are called inside the method bodies, so they still run only when the callback fires, not while the activity is being constructed.

The result callbacks also become one instance per activity, where today a fresh one is made on each call of onActivityResult. Neither holds any state, so reuse cannot carry anything from one result to the next. The confirm listener keeps being created per dialog, which it must be, since its value belongs to that dialog.

Two concrete inputs show that the outcome is the same. If the stage handler reports false, the present callback tests isFullSuccess and does nothing, and stageCallback does the same; if it reports true, both call updatePageData once. If the comment task handler reports false, the present callback still calls updatePageData, and commentTaskCallback does too, because that one never looks at its argument. The two callbacks must not be swapped when they are passed, which is the one mistake the compiler would miss, since both have the same type.

For the dialog, take showAssessmentDoneDialog(120). Now the anonymous listener captures 120 and confirming calls transformMyIDAsAnEditor(120). Afterwards createConfirmListener(120) returns a listener that captures the same 120, and confirming makes the same call. A later dialog with 300 gets its own listener and cannot influence the first. The message text, the two settings that keep the dialog from being dismissed, and the final show call are left alone.

The comments need some care so that none ends up misplaced. The remarks about the forced retry and about the info button leading to showIntroDialog move to their fields. The comment in onActivityResult keeps the fact that belongs to that method, that both handlers receive every result, and refers to the callbacks for the rest. The remark that confirming passes the prestige value to the presenter remains true where it stands.

Nothing outside the class has to follow. Push handling code builds intents for this activity and a recruit fragment starts it through the static open method, and neither relies on how the listeners are written. All new members are private, and the listener types are the ones already used here, so no import has to change.

A test should pin down the pairing more than the structure. With a mocked presenter, a retry should lead to fetchForPageData(true), the info button to openIntroDialog, and confirming a dialog opened with 120 to transformMyIDAsAnEditor(120). For results, a false from the comment task should still refresh while a false from the stage should not, and a true from the stage should. Those checks should hold equally before and after the change, which is the best evidence that only the reading of the code is different.

@@ -56,6 +56,59 @@
     private AssessmentHeaderView headerView;
     private ComicLoadingWidget loadingWidget;
 
+    /**
+     * Retry action of the loading widget. Retrying after an error repeats the forced load.
+     */
+    private final OnLoadingAgainListener retryListener = new OnLoadingAgainListener() {
+        @Override
+        public void onLoadingAgain(View view) {
+            getPresenter().fetchForPageData(true);
+        }
+    };
+
+    /**
+     * Back icon of the title bar, handled like a back press.
+     */
+    private final BackTitleBar.OnBackClickListener backListener = new BackTitleBar.OnBackClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Info button of the title bar. It goes through the presenter, which is expected to call back
+     * showIntroDialog.
+     */
+    private final ImageActionTitleBar.OnActionClickListener introListener = new ImageActionTitleBar.OnActionClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPresenter().openIntroDialog();
+        }
+    };
+
+    /**
+     * Result of the comment task. Any reported result refreshes the page, whatever its value.
+     */
+    private final OnResultCallback<Boolean> commentTaskCallback = new OnResultCallback<Boolean>() {
+        @Override
+        public void onResult(Boolean result) {
+            updatePageData();
+        }
+    };
+
+    /**
+     * Result of an assessment stage. The page is refreshed only when isFullSuccess is true.
+     */
+    private final OnResultCallback<Boolean> stageCallback = new OnResultCallback<Boolean>() {
+        @Override
+        public void onResult(Boolean isFullSuccess) {
+            if (isFullSuccess) {
+                updatePageData();
+            }
+        }
+    };
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, AssessmentHomeActivity.class));
     }
@@ -76,31 +129,11 @@
         headerView = findViewById(R.id.header);
         recyclerView = findViewById(R.id.recycler_view);
         loadingWidget = findViewById(R.id.loading_view);
-        loadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
-            @Override
-            public void onLoadingAgain(View view) {
-                // Retrying after an error repeats the forced load.
-                getPresenter().fetchForPageData(true);
-            }
-        });
+        loadingWidget.setOnLoadingAgainClickListener(retryListener);
 
         titleBar.setBackIconResource(R.drawable.icon_back_dark, ContextCompat.getColor(this, R.color.white));
-        titleBar.setOnBackClickListener(new BackTitleBar.OnBackClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
-
-        titleBar.addImageButton(R.drawable.shuoming, new ImageActionTitleBar.OnActionClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The info button goes through the presenter, which is expected to call back
-                // showIntroDialog.
-                getPresenter().openIntroDialog();
-            }
-        });
+        titleBar.setOnBackClickListener(backListener);
+        titleBar.addImageButton(R.drawable.shuoming, introListener);
 
         // The adapter gets the presenter as its delegate, so item actions reach the presenter
         // rather than this activity.
@@ -142,19 +175,27 @@
     }
 
     @Override
-    public void showAssessmentDoneDialog(final int prestigeValue) {
+    public void showAssessmentDoneDialog(int prestigeValue) {
         final Dialog dialog = new MajorEditorDialog(this, "你可以创建频道当主编啦！",
-                new MajorEditorDialog.OnActionListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        getPresenter().transformMyIDAsAnEditor(prestigeValue);
-                    }
-                });
+                createConfirmListener(prestigeValue));
         // Neither back presses nor outside touches dismiss the dialog, so it stays until the user
         // acts on it. Confirming passes the prestige value on to the presenter.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Creates the confirm action of one dialog, bound to the prestige value that dialog was
+     * opened with.
+     */
+    private MajorEditorDialog.OnActionListener createConfirmListener(final int prestigeValue) {
+        return new MajorEditorDialog.OnActionListener() {
+            @Override
+            public void onConfirm(View view) {
+                getPresenter().transformMyIDAsAnEditor(prestigeValue);
+            }
+        };
     }
 
     @Override
@@ -222,24 +263,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both handlers receive every activity result. The comment task callback refreshes
-        // whenever it reports a result; the stage callback refreshes only when isFullSuccess is
-        // true.
-        CommentTaskActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                updatePageData();
-            }
-        });
-
-        AssessmentStageActivity.handleOnResult(requestCode, resultCode, data, new OnResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean isFullSuccess) {
-                if (isFullSuccess) {
-                    updatePageData();
-                }
-            }
-        });
+        // Both handlers receive every activity result. When each of them refreshes the page is
+        // described at its callback.
+        CommentTaskActivity.handleOnResult(requestCode, resultCode, data, commentTaskCallback);
+        AssessmentStageActivity.handleOnResult(requestCode, resultCode, data, stageCallback);
     }
 
     @Override
